PackageOrder accepts negative values for its package price, actual price and insurance price without complaint. A sign error or a bad input then stays hidden until some later calculation goes wrong. Setting a negative price should fail at once, with a message naming the field and the rejected value.

Today setPackagePrice, setActualPrice and setInsurPrice simply assign whatever BigDecimal they are given. Nothing in the class says that a price may be below zero, but nothing stops it either. A caller that, say, subtracts in the wrong order when working out a discounted actual price stores a negative amount silently. The mistake surfaces only later, probably in whatever code works out the difference between packagePrice and actualPrice or adds up the insurance. By then the stack trace no longer points at the place where the bad value came in.

I want the setters to reject the bad value at the moment it arrives, with an IllegalArgumentException that names the field and shows the value. I considered putting a check inside each setter. The same three-line condition would then appear three times with only the field name changed, so I prefer one small private static helper that takes the field name and the value and returns the value. Each setter becomes a single assignment through it. I am not adding a check that ties actualPrice to packagePrice, because the field comment says that any difference between them is worked out outside this class, and that comment stays true.

Null must still be accepted, since an unset price is a legitimate state for this DTO and the fields are boxed. Zero must be accepted too, because a free package or free insurance is plausible. So the test is signum() < 0 on a non-null value. The message uses toPlainString() so that a value such as -1E+2 reads as -100 rather than in exponent form. The getters and the other fields are untouched.

For example, setActualPrice(new BigDecimal("-5.00")) currently stores -5.00. Afterwards it throws IllegalArgumentException with "actualPrice must not be negative, got -5.00" and leaves the field as it was. setPackagePrice(BigDecimal.ZERO) and setInsurPrice(null) behave exactly as before. Tests should cover a negative value for each of the three setters, checking the message and that the old value is kept, and should confirm that zero and null still pass.

@@ -50,7 +50,7 @@
     }
 
     public void setActualPrice(BigDecimal actualPrice) {
-        this.actualPrice = actualPrice;
+        this.actualPrice = requireNonNegative("actualPrice", actualPrice);
     }
 
     public String getInsurContent() {
@@ -66,7 +66,7 @@
     }
 
     public void setInsurPrice(BigDecimal insurPrice) {
-        this.insurPrice = insurPrice;
+        this.insurPrice = requireNonNegative("insurPrice", insurPrice);
     }
 
     public String getPackageName() {
@@ -82,7 +82,17 @@
     }
 
     public void setPackagePrice(BigDecimal packagePrice) {
-        this.packagePrice = packagePrice;
+        this.packagePrice = requireNonNegative("packagePrice", packagePrice);
+    }
+
+    /**
+     * Null (unset) and zero are accepted; a negative price is rejected with the field name and value.
+     */
+    private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value.toPlainString());
+        }
+        return value;
     }
 
     public Long getVehicleId() {
